Folding a combined context, removing a key from it and taking its hash code all use one level of call stack for every node in the chain, so a long enough chain can end in a StackOverflowError. Looking up a key in the same chain has no such limit. Make these three operations work on chains of any length without the stack growing with the number of nodes. Results must stay exactly as they are: the same visiting order, the same hash values, the same instance back when nothing is removed, and an emptied left still collapsing to the bare element.

A combined context is a left-leaning chain, and three of its operations follow the chain by calling themselves on left. The fold function evaluates left.fold before it can apply the operation to its own element, minusKey asks left.minusKey whenever its own element does not match, and hashCode adds left.hashCode() to the element's hash. Each nested node therefore costs at least one more stack frame. The header says that get walks from the newest node leftward until it finds a match or reaches the tail, so lookups already treat the chain as something to iterate over.

The consequence is a limit that depends on the thread's stack and not on anything in the type. Take a chain of 100,000 nodes. Today fold has 100,000 of its own calls open before the operation runs for the first time, which probably exceeds a default stack, and hashCode goes just as deep. With minusKey the depth depends on the key: it is one call if the newest element matches, and the whole chain if the key is absent. Contexts this long are unusual, but failing in one operation on an object that other operations handle well is an awkward way to find that out.

The hash is the easiest of the three. It is a plain sum of Int values, and Int addition gives the same result in any order, even when it wraps. I can start from the newest element's hash, move left and add as I go, then finish with the hash of the tail. For a chain holding a, b and c with hashes 1, 2 and 3, the present code computes (1 + 2) + 3, the loop computes (3 + 2) + 1, and both give 6. No extra storage is needed.

The fold function is different because its order matters. The links only point from newer to older, while the operation must see the oldest element first, so one pass to the left cannot apply it directly. I collect the nodes in a list, newest first, fold the tail of the innermost node with the initial value, and then apply the operation over the list in reverse. A fold that joins names over a, b and c visits them in that order today and still does. If the operation throws partway, the elements already visited are the same ones as before.

For minusKey the exact semantics need care. The present code returns left as soon as an element answers for the key, so only the newest match is dropped and anything older is neither examined nor copied. Searching the collected list for the first node whose element answers the key preserves that, since the list starts with the newest. The result begins as that node's left, and only the nodes newer than it are put back on top.

When no node matches, the tail decides. I call minusKey on it, and if it hands back the same instance, nothing was removed and the method returns this. That identity test has to apply only to the no-match case. If the innermost node itself is the match, the starting result is its left, which is that very tail, and returning this there would silently keep the element that was meant to go. This is why the condition checks for a missing match as well as for identity.

Putting the newer nodes back also has to keep the collapse rule: a left that has become EmptyCoroutineContext gives the bare element instead of a node with an empty left. Take a chain of a, b and c and remove a's key. Today the inner node receives an empty left and becomes b, and the outer node becomes a combination of b and c. In the new form the tail's result is empty, the first step of the loop gives b, and the second gives the same combination. Removing b's key starts from a and wraps c around it, again as today.

I considered raising the tail case to the same footing by flattening everything into elements, but the tail can be any CoroutineContext, and its own fold and minusKey are the right authority on what it holds. So the tail is asked directly, once, in every fold and in each minusKey call where no node matches. If it is some other implementation that recurses internally, its depth is its own affair, and this change does not claim to fix that.

The price is one list per fold and per minusKey call, proportional to the chain. For minusKey this includes the case where the newest element matches, which allocates nothing at present. I accept that: short chains make short lists, and one shared walk serves both methods and is easier to trust than two hand-tuned loops. The hash does not need the list, so it does not pay for it. The header comment describes fold as recursive and has to change with the code, as does the comment on hashCode.

Tests should pin the three results on a chain of many thousands of nodes, run on a thread with a modest stack, with the absent-key case for minusKey since that goes deepest. On short chains they should check the visiting order of fold, the hash against the sum of the parts, identity when the key is absent, removal at the outermost node, at the innermost node and at the tail, and the collapse to a bare element. A chain with two elements under one key is worth a case as well, to confirm that only the newer one disappears.

@@ -2,7 +2,9 @@
  * Stores a coroutine context as a left-leaning chain: each node holds one element, and everything
  * added before it sits on the left, so the outermost node has the newest element. get walks from
  * the newest node leftward until it finds a match or reaches a tail that is not a CombinedContext.
- * fold recurses into left before applying the operation, so elements are visited oldest first.
+ * fold collects the nodes first and then applies the operation from the innermost one outward, so
+ * elements are visited oldest first. None of the functions here recurses from node to node, so a
+ * long chain does not deepen the stack.
  * equals compares chain lengths with size, then checks each element with contains, so the order of
  * elements does not matter.
  */
@@ -27,18 +29,41 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val chain = nodes()
+        var acc = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps identity. A left that became empty
-            // collapses to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        val chain = nodes()
+        // Only the newest match is dropped. The nodes older than it are reused as they are.
+        val match = chain.indexOfFirst { it.element[key] != null }
+        val tail = chain.last().left
+        var result = if (match >= 0) chain[match].left else tail.minusKey(key)
+        // Returning this when nothing was removed keeps identity.
+        if (match < 0 && result === tail) return this
+        val newer = if (match >= 0) chain.subList(0, match) else chain
+        for (node in newer.asReversed()) {
+            // A left that became empty collapses to the bare element.
+            result =
+                if (result === EmptyCoroutineContext) node.element
+                else CombinedContext(result, node.element)
+        }
+        return result
+    }
+
+    /**
+     * Lists the nodes of this chain, newest first. The left of the last one is the tail that is not
+     * a CombinedContext.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val chain = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            chain.add(cur)
+            cur = cur.left as? CombinedContext ?: return chain
         }
     }
 
@@ -76,10 +101,19 @@
     }
 
     /**
-     * The recursion through left sums every element's hash, so the result ignores order, as equals
+     * The walk through left sums every element's hash, so the result ignores order, as equals
      * does.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = element.hashCode()
+        while (true) {
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            hash += next.element.hashCode()
+            cur = next
+        }
+    }
 
     private object ElementFormatter : (String, CoroutineContext.Element) -> String {
         // Gives "a" for the first element and then "a, b", which toString wraps as "[a, b]".
